Saving blood donation details gives no sign that anything is happening. After the user presses Done, the dialog closes and the screen looks unchanged until the server replies. A slow reply looks like a failure. The edit icon also stays active meanwhile, so the user can open the dialog again and submit a second update while the first is still pending, and the second one can change what the first one saves locally. While an update is in flight, the screen should show a non-cancellable "saving" indicator and refuse to reopen the editor. The indicator must go away on success, on failure, and when the screen is left.

Today, pressing Done in the edit dialog rereads the date field, calls bloodDonationRequest and dismisses the dialog. bloodDonationRequest builds a Volley StringRequest, sets the retry policy to CommonContents.REQUEST_TIMEOUT_MS with zero retries and puts the request on the queue from CommonTask. Nothing on screen changes until onResponse or onErrorResponse runs. The labels are only rewritten in onResponse, after the toast. Between the tap and the reply, the user sees the old values and gets no feedback.

The class already declares a ProgressDialog field pd and imports ProgressDialog, but nothing ever assigns or shows it. The intended indicator was planned and never wired in, so this is the natural place for the feature to live.

The missing indicator also causes a second problem. The shared fields interest and lastdoanteDate are read by getParams when Volley builds the body. They are read again by the success listener when it writes the cache and the labels. If the user taps the edit icon while a request is pending, openDialog assigns a new Dialog to the dialog field and reseeds lastdoanteDate. The radio listeners can then change interest. When the first reply arrives with status "true", it saves whatever those fields hold at that moment, and that may no longer be what was sent. Blocking the editor while a request is outstanding closes that window without restructuring how the fields are shared.

My plan: bloodDonationRequest shows pd before building the request. Both listeners dismiss it before their existing getActivity() check. The click handler for iv_edit_blood_donation checks whether pd is currently showing. If it is, a short toast tells the user the information is being saved, and the handler returns without calling openDialog. Small private helpers keep the checks in one place: one reports whether a request is in progress, one lazily creates and shows the dialog, and one hides it.

In onResponse the dismissal has to come before the existing `if (getActivity() == null) return;`. Otherwise a reply that arrives after the fragment left its activity would skip it. The same applies in onErrorResponse, where the dismissal goes right after the Log.d call and before that guard. The comment above the guard in onResponse still holds, because the early return still prevents toasts and saves without a context. It just no longer comes first.

I could keep the dialog open with a spinner inside it, or disable the Done button until the reply comes. But the Done handler dismisses the dialog immediately after queuing, and a comment there says so explicitly. Changing that would mean reworking the dialog's lifecycle and the shared dialog field that each openDialog replaces. A separate non-cancellable ProgressDialog in the activity window uses the field that already exists, leaves openDialog untouched, and also covers the case where the dialog is already gone.

The indicator is set non-cancellable. A back press that hid it would undo the guard against reopening the editor. It cannot stay up forever, because the retry policy allows no retries and the request times out after CommonContents.REQUEST_TIMEOUT_MS. Volley then calls onErrorResponse, which dismisses it and shows the network error toast.

Lifecycle is the tricky edge. The ProgressDialog is attached to the activity window. If the user navigates away while the request is pending and the activity tears that window down, dismissing the dialog later can fail because its window is gone. So I override onDestroyView: it hides pd if showing, sets it to null, then calls super. After that, the listeners find pd null and the hide helper does nothing. If the fragment's view is created again later, pd starts out null, the edit icon works normally, and the next save creates a fresh ProgressDialog from the current activity. The show helper also returns early when getActivity() is null. That should not happen from a Done click, but it keeps the helper safe.

The helper creates pd only when it is null and reuses it afterwards. That avoids stacking several dialogs on repeated saves within one view lifetime, and the message and cancellable flag only need to be set once. The message is a literal string, matching the existing literal toasts such as "Information Successfully Uploaded". The file doesn't use resources for those texts, apart from the network error string.

Two examples. Say the cached interest is "Yes" and the user picks "No", keeps the date, and taps Done. Today the dialog closes and the screen still shows "Yes" until the server answers. If the user taps the edit icon in that gap, a new dialog opens, interest is reseeded to "Yes" from the cache, and the first success then saves "Yes" locally and shows it, although "No" was sent. With the change, the "saving" indicator appears as the dialog closes. Tapping the icon only shows the wait toast. On a "true" reply, the indicator disappears, the success toast shows, and the cache and labels get "No".

Second example: the server is unreachable. Today nothing visible happens until the timeout, then the network error toast appears. With the change, the indicator shows for that same period and is dismissed in onErrorResponse just before the toast. Nothing else in the request changes. The parameters, URL, retry policy, status comparison and the unconditional label update after both branches stay as they are, and so does the class's public shape.

Tests should pin down several things. While a request is pending, the indicator is showing and a click on iv_edit_blood_donation does not open a dialog. After a successful response, and separately after an error response, the indicator is no longer showing. Destroying the view during a pending request leaves pd null, and a late response then runs without throwing. The existing navigation test, which only checks that the drawer entry yields this fragment type, is unaffected because the constructor and type don't change.

@@ -63,6 +63,10 @@
      */
     String interest="",lastdoanteDate="";
 
+    /**
+     * Shown while a blood donation update is waiting for the server's reply; null until the first
+     * save and again after the view is destroyed.
+     */
     ProgressDialog pd;
 
     UserDetails userProfileDetails;
@@ -125,18 +129,28 @@
         int viewID = view.getId();
 
         if (viewID == R.id.iv_edit_blood_donation) {
+            // A second dialog during a pending update could change interest and lastdoanteDate
+            // before the first reply saves them, so the editor stays closed until it is done.
+            if (isRequestInProgress()) {
+                Toast.makeText(getActivity(), "Please wait, your information is being saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
            openDialog();
         }
 
 
     }
     private void bloodDonationRequest() {
+        // The indicator stays up until one of the listeners below dismisses it.
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.BLOOD_SETTING,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The reply can arrive after the fragment has left its activity; returning
                         // early avoids toasts and saves with no context.
+                        // The indicator is hidden first so it never outlives the request.
+                        hideProgress();
                         if (getActivity() == null) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -172,6 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ErrorResponse", String.valueOf(error));
+                hideProgress();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_network_error), Toast.LENGTH_LONG).show();
             }
@@ -197,6 +212,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(CommonContents.REQUEST_TIMEOUT_MS, 0, 1.0f));
         // The request goes on the queue that CommonTask returns.
         CommonTask.getRequestQueue(getContext()).add(stringRequest);//add volley
+    }
+
+    private boolean isRequestInProgress() {
+        return pd != null && pd.isShowing();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (pd == null) {
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("Saving blood donation information...");
+            // Not cancellable, so back cannot hide it and reopen the editor mid-request; the
+            // request timeout still ends it through the error listener.
+            pd.setCancelable(false);
+        }
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity window; dropping it here keeps a late reply from
+        // dismissing a dialog whose window is already gone.
+        hideProgress();
+        pd = null;
+        super.onDestroyView();
     }
     /**
      * Held as a field so the listeners can dismiss it; each call to openDialog replaces it with a
